The default node side filter gives an application no say in where an edge may attach when neither that end of the edge nor the node defines a link port: all four sides are always accepted. A diagram that wants such links only on the left and right has to set ports on every object or write its own filter. Let whoever creates the filter choose the sides for that case, and read the choice back. An empty choice, or one with a missing side, should be refused. Link ports keep priority, and a filter created as today behaves as today.

The filter answers the same question in two forms. One method, accept, says yes or no for a given side; the other, acceptedSides, returns the list of usable sides. Both rest on link ports, and both have a final branch for when ports say nothing. In accept that branch is a plain return true. In acceptedSides it returns defaultSides, a private static array holding the top, bottom, left and right sides.

So the answer for a link without ports is fixed in two places, and the class offers no way to choose either. The only constructor takes no arguments, and the array is private and shared by every filter. An application that wants unported links on the left and right only must put ports on its objects, which changes the model for a drawing preference, or reimplement both methods including the port rules. The need is small: the port logic is fine, and only the last answer should be open to choice.

I give the filter an optional set of fallback sides, passed to a second constructor. They apply only when neither this end of the edge nor the node defines a link port. The existing constructor stays and stores null, meaning no fallback was chosen. The grapher installs this filter with the no-argument constructor on both the link layout and the short link layout, so those two uses must keep compiling and keep getting exactly today's answers.

Using null for "not chosen", and not a copy of the four default sides, matters for accept. Today it returns true for an edge without a port whatever side object it receives. If the no-argument constructor stored the four sides and accept searched them, any other side object would start to be refused. Such sides are probably rare, but that would be a silent change of result, so the null case short-circuits to true before anything else is looked at.

Making defaultSides itself settable would be the shortest route, but it is static: setting it for one filter would alter every other filter in the program, including those of unrelated views. I also prefer a constructor argument to a setter. A layout may well hold on to results computed with the filter, and a setter would raise the question of how it learns that the answer has changed. With a final field, a different choice means a new filter handed to the layout.

The two methods must agree on when the fallback applies. acceptedSides looks at the node's ports before it reaches the last branch, but the last branch of accept knows only that the edge has no port. If accept applied the fallback there without looking at the node, a node declaring only a top port, in a filter limited to left and right, would have top listed by acceptedSides and refused by accept. So accept needs its own check of IltObject.LinkPorts on the node. When the node does declare ports, accept keeps returning true for an edge without a port, as it does now; tightening that is a separate matter and would change results for existing users.

That check casts the node to IlvGraphic and asks for its composite graphic, which is extra work and an extra assumption about the node argument. I order the condition so that it runs only when fallback sides exist. A filter built the old way never looks at the node in accept, so it can neither fail there nor slow down.

One corner in acceptedSides deserves care: an edge port that is not one of IltLinkPort.Top, Bottom, Left or Right, on a node without ports. Today it falls through to all four sides. Such an edge does define a port, so the rule "neither defines one" does not hold, and I test for edgePort == null before using the fallback. That case keeps its four sides, and accept likewise goes on comparing against the port's own side. The rule then reads the same in both methods: any link port wins over the fallback.

Take a filter built with the left and right sides, an edge with no port at its from end and a node with no link ports. At present acceptedSides gives top, bottom, left, right and accept says true for top. With the fallback, acceptedSides gives left and right, and accept says false for top and true for left. Now give the same edge IltLinkPort.Top as its from port: acceptedSides gives only the top side and accept says true for top, both before and after, even though top is not among the fallback sides.

Bad input is best refused at construction. An empty array would mean that unported links can attach nowhere, which a layout can hardly satisfy, and a null entry would be handed on to the layout as if it were a side. Both, and a null array, throw IllegalArgumentException with the class name in front, like the other messages here. I do not restrict entries to the four predefined sides, since accept compares side objects by identity and has no quarrel with others. The constructor documentation has to say that the match is by instance, because an equal but distinct object would never match.

The array is copied on the way in, and the getter and acceptedSides hand out copies, so no caller can change a filter's fallback sides after it is built. The static array remains shared as before, and its warning still holds. Several comments state that an edge without ports is unrestricted or gets all four sides; they have to mention the fallback or they become wrong. The class description should also explain the option and its priority.

Tests should pin down the default filter first: four sides in the same order, and true from accept for every side. Then, with left and right as fallback, they should cover no ports at all, a port on the edge only, ports on the node only, and an edge port outside the predefined four. Last come the refused arguments, and a check that altering the passed or returned array leaves the filter's answers alone.

@@ -18,6 +18,9 @@
  * of a node.</p>
  * <p>This filter uses the following property of edges: IltAbstractLink.FromPort
  * and IltAbstractLink.ToPort.</p>
+ * <p>A filter can be given fallback sides. They replace the four sides when neither the
+ * end of the edge nor the node (property IltObject.LinkPorts) defines a link port. Link
+ * ports always take priority over the fallback sides.</p>
  */
 public class IltDefaultNodeSideFilter
 	implements IltNodeSideFilter
@@ -32,9 +35,47 @@
 		IltLinkPort.Right.getNodeSide()
 	};
 
-	/** Constructs a new <code>IltDefaultNodeSideFilter</code>. */
+	/**
+	 * Sides accepted when neither the edge end nor the node defines a link port, or
+	 * <code>null</code> if every side is accepted in that case.
+	 */
+	private final IltNodeSide[] fallbackSides;
+
+	/**
+	 * Constructs a new <code>IltDefaultNodeSideFilter</code> that accepts every side when
+	 * no link port is defined.
+	 */
 	public IltDefaultNodeSideFilter()
 	{
+		fallbackSides = null;
+	}
+
+	/**
+	 * Constructs a new <code>IltDefaultNodeSideFilter</code> that accepts only the given
+	 * sides when neither the end of the edge nor the node defines a link port.
+	 * @param fallbackSides Sides to accept in that case. Sides are matched by instance, so
+	 * use the objects returned by <code>IltLinkPort.getNodeSide()</code>. The array is copied.
+	 * @throws IllegalArgumentException if the array is <code>null</code> or empty, or
+	 * contains <code>null</code>.
+	 */
+	public IltDefaultNodeSideFilter(IltNodeSide[] fallbackSides)
+	{
+		if (fallbackSides == null || fallbackSides.length == 0)
+			throw new IllegalArgumentException("IltDefaultNodeSideFilter: no fallback side given");
+		for (int i = 0; i < fallbackSides.length; i++)
+			if (fallbackSides[i] == null)
+				throw new IllegalArgumentException("IltDefaultNodeSideFilter: null fallback side at index " + i);
+		this.fallbackSides = (IltNodeSide[])fallbackSides.clone();
+	}
+
+	/**
+	 * Returns the sides accepted when no link port is defined.
+	 * @return A copy of the fallback sides or <code>null</code> if this filter has none
+	 * and accepts every side.
+	 */
+	public IltNodeSide[] getFallbackSides()
+	{
+		return fallbackSides == null ? null : (IltNodeSide[])fallbackSides.clone();
 	}
 
 	// Implements IltNodeSideFilter.accept(IlvGraphModel, Object, boolean, Object, int).
@@ -101,7 +142,8 @@
 										  ? IltAbstractLink.FromPort
 										  : IltAbstractLink.ToPort,
 										  null);
-		// An edge without a port on this end puts no restriction on the side.
+		// An edge without a port on this end puts no restriction on the side, unless the
+		// fallback sides apply.
 		if (edgePort != null)
 		{
 			// edgePort: Get the node's side defined by the from or to LinkPort of the edge.
@@ -114,8 +156,25 @@
 			// This is an identity comparison, so equal but distinct side objects do not match.
 			return side == edgeNodeSide;
 		}
-		// no port information => accept all node sides
-		return true;
+		// no port information on the edge => accept all node sides, except that the fallback
+		// sides, if any, decide for a node without link ports
+		return fallbackSides == null || hasLinkPorts(node) || isFallbackSide(side);
+	}
+
+	/** Tells whether the node defines link ports, which take priority over the fallback sides. */
+	private static boolean hasLinkPorts(Object node)
+	{
+		IltCompositeGraphic nodeGr = (IltCompositeGraphic)IltcCompositeManager.GetCompositeGraphic((IlvGraphic)node);
+		return nodeGr.getLegend().getEnumArray(IltObject.LinkPorts, null) != null;
+	}
+
+	/** Tells whether the side is one of the fallback sides, compared by identity. */
+	private boolean isFallbackSide(IltNodeSide side)
+	{
+		for (int i = 0; i < fallbackSides.length; i++)
+			if (fallbackSides[i] == side)
+				return true;
+		return false;
 	}
 
 	// Implements IltNodeSideFilter.acceptedSides(IlvGraphModel, Object, boolean, Object).
@@ -125,7 +184,9 @@
 	 * of the edge in the specified node.
 	 * If the node defines link ports, the accepted sides are taken from them; a matching from
 	 * or to port of the edge restricts them to one side. Otherwise the edge port, if it is one
-	 * of the 4 predefined sides, gives the only side; else all 4 sides are accepted.
+	 * of the 4 predefined sides, gives the only side. If the edge end has no port either, the
+	 * fallback sides of this filter are accepted; without fallback sides, or with any other
+	 * edge port, all 4 sides are accepted.
 	 */
 	{
 		// The node's declared link ports, if any, take priority over the edge port when choosing
@@ -188,11 +249,17 @@
 			return acceptedSides;
 		}
 
-		// No node port defined -> defines the node side by the edge port. If not defined, then all 4 sides are valid.
+		// No node port defined -> defines the node side by the edge port. If not defined, then the
+		// fallback sides are valid, or all 4 sides if this filter has no fallback sides.
 		if (edgePort == IltLinkPort.Top || edgePort == IltLinkPort.Bottom ||
 			edgePort == IltLinkPort.Left || edgePort == IltLinkPort.Right)
 			return new IltNodeSide[] {edgePort.getNodeSide()};
 
+		// An edge port other than the 4 predefined ones is still a port, so it does not get the
+		// fallback sides.
+		if (edgePort == null && fallbackSides != null)
+			return getFallbackSides();
+
 		// This is the shared static array. Callers must not modify it, or every later call would
 		// see the change.
 		return defaultSides;
